When a room pack can be paid both at the destination and in advance, its payment options only ever cover the at-destination payments. The prepaid ones are dropped, and code that wants to offer paying now has no way to ask for them. Callers should be able to choose that prepaid payments come first, both for a single room pack and for a whole collection of items. A room pack without prepaid payments should then still offer its at-destination ones, so that no item loses its options. Callers that express no choice must keep getting exactly what they get today.

The choice between the two kinds of payment is made in buildNormalizedPayments. It looks at the at-destination list, and if that list is neither null nor empty it converts it, tags the result through NormalizedPayment.setAtDestinationPaymentType and returns it. The prepaid payments are converted only in the else branch. So as soon as a room pack carries one at-destination payment, nothing in its prepaid data can reach the options, and the method takes no argument that could change this.

That precedence is a sensible default, but it is fixed. The data for both kinds is present on the same object, and a caller building a pay-now view has to go around this class to use the prepaid part. It would then have to repeat the conversion, the factory built from roomPackId and the messages map. That is exactly the work this class exists to do, so the choice belongs here.

I want the choice to be an order of preference rather than a filter. A strict prepaid-only mode would leave a room pack that has only at-destination payments with no options, and the collection method leaves null or empty lists out of the merge, so that item would quietly vanish from the result. The present rule is already a preference with a fallback, so the new mode is its mirror image: prepaid when there are any, at-destination otherwise.

The other idea that suggests itself is to return both kinds together. I decide against it because the options are built and merged by NormalizedPayment, and how it treats a list that mixes tagged at-destination payments with prepaid ones would have to be checked first. Choosing one kind per room pack keeps every list handed to the builder as uniform as it is now.

I prefer a small enum, PaymentPreference, over a boolean parameter. A bare true at the end of getAllNormalizedPaymentOptions says little at the call site, while PREPAID_FIRST reads by itself and names the fallback order. The two public methods keep their current signatures and pass AT_DESTINATION_FIRST to new variants that take the preference. GrossIncomeResponse calls the static method with null as the default item id and StartHotelCheckoutResponse calls it with its own defaultItemId; both pass two arguments, so the three-argument variant creates no ambiguity, not even for the null.

Inside buildNormalizedPayments I first work out whether there are at-destination payments, with the same null and empty test as before. If prepaid is preferred, or there is nothing at the destination, the prepaid payments are converted. That result is returned when it has entries, or when there is no at-destination alternative anyway. In every other case the method goes on to the at-destination conversion and the tagging. I test the converted prepaid list and not the raw one, because what matters is whether there is a normalized payment to offer.

Take a room pack with 2 at-destination and 3 prepaid payments. Today it yields just the 2 at-destination ones, whatever the caller needs. With AT_DESTINATION_FIRST the result is the same: the prepaid branch is not entered at all. With PREPAID_FIRST the 3 prepaid payments are converted, the list is not empty, and it is returned without the at-destination tag, which is right because the tag belongs only to payments made at the destination.

Now take 2 at-destination payments and no prepaid ones. Today that gives the 2 at-destination payments, and with PREPAID_FIRST it still does: the converted prepaid list is null or empty, an alternative exists, so the method falls through and the 2 are converted and tagged. With no at-destination payments, either preference returns whatever the prepaid conversion gives, null or empty included, just as the else branch does now. In a collection the decision is made per item, so one result may hold prepaid options from one room pack and at-destination options from another.

In the collection method only the call that builds each item's options changes; the loop, the rule for skipping empty lists and the default flagging stay as they are. One consequence is worth knowing: the flagging works on the options that were built, so with PREPAID_FIRST it is the prepaid options of the default item that can be flagged. That seems the right reading, since those are the ones being offered. The summary at the top of the class states the old rule as the only one, so it has to mention the preference too.

A test should pin the four combinations of present and absent lists under both preferences, and check that the at-destination tag is set only when that kind is chosen. It should also compare the two-argument call with the three-argument call using AT_DESTINATION_FIRST, and run a mixed collection with PREPAID_FIRST in which one item has both kinds and another only at-destination payments, to confirm that both items contribute options.

@@ -1,7 +1,8 @@
 /*
  * Checkout payment detail for one room pack, bound from JSON, which turns its payment data into
- * normalized payment options. buildNormalizedPayments uses at-destination payments when there are
- * any and prepaid payments otherwise. buildNormalizedPaymentOptions wraps them through a factory
+ * normalized payment options. buildNormalizedPayments uses one kind of payment per room pack: by
+ * default at-destination payments when there are any and prepaid payments otherwise, or the other
+ * way round when PREPAID_FIRST is asked for. buildNormalizedPaymentOptions wraps them through a factory
  * keyed by roomPackId and the messages map. The static getAllNormalizedPaymentOptions does this
  * for each item, flags single-installment options of the default item, and merges the non-empty
  * lists. roomPackId is not read from JSON, so the owner must set it from the item's map key before
@@ -27,6 +28,14 @@
 
     private static final long serialVersionUID = 6488420906015037516L;
 
+    /**
+     * Which kind of payment a room pack offers when it has both; the other kind is the fallback.
+     */
+    public enum PaymentPreference {
+        AT_DESTINATION_FIRST,
+        PREPAID_FIRST
+    }
+
     @JsonProperty ("item_id")
     private String            itemId;
 
@@ -109,18 +118,20 @@
         this.roomPackId = roomPackId;
     }
 
-    private List<NormalizedPayment> buildNormalizedPayments() {
-        List<NormalizedPayment> normalizedPayments = null;
-        // At-destination payments take precedence; prepaid ones are used only when that list is
-        // null or empty. E.g. 2 at-destination and 3 prepaid yield just the 2 at-destination ones.
-        if (this.paymentOptionsData.getAtDestination() != null && !this.paymentOptionsData.getAtDestination().isEmpty()) {
-            normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getAtDestination());
-            // Tags each converted payment with the at-destination payment type.
-            NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
-        } else {
-            normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getPrepaidPayments());
-        }
-        return normalizedPayments;
+    private List<NormalizedPayment> buildNormalizedPayments(PaymentPreference paymentPreference) {
+        boolean hasAtDestination = this.paymentOptionsData.getAtDestination() != null && !this.paymentOptionsData.getAtDestination().isEmpty();
+        // Only one kind is ever returned. E.g. 2 at-destination and 3 prepaid yield just the 2
+        // at-destination ones, or just the 3 prepaid ones with PREPAID_FIRST.
+        if (paymentPreference == PaymentPreference.PREPAID_FIRST || !hasAtDestination) {
+            List<NormalizedPayment> prepaidPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getPrepaidPayments());
+            if (!hasAtDestination || (prepaidPayments != null && !prepaidPayments.isEmpty())) {
+                return prepaidPayments;
+            }
+        }
+        List<NormalizedPayment> atDestinationPayments = PaymentMapi.toNormalizedPayments(this.paymentOptionsData.getAtDestination());
+        // Tags each converted payment with the at-destination payment type.
+        NormalizedPayment.setAtDestinationPaymentType(atDestinationPayments);
+        return atDestinationPayments;
     }
 
     /**
@@ -128,9 +139,18 @@
      * out of the merge, but default flagging still runs for them.
      */
     public static List<NormalizedPaymentOption> getAllNormalizedPaymentOptions(Collection<RoomPackCheckoutPaymentDetail> items, String defaultItemId) {
+        return getAllNormalizedPaymentOptions(items, defaultItemId, PaymentPreference.AT_DESTINATION_FIRST);
+    }
+
+    /**
+     * Same as above, with the preference applied to each item on its own, so the result can hold
+     * prepaid options of one item and at-destination options of another.
+     */
+    public static List<NormalizedPaymentOption> getAllNormalizedPaymentOptions(Collection<RoomPackCheckoutPaymentDetail> items, String defaultItemId,
+                                                                               PaymentPreference paymentPreference) {
         List<List<NormalizedPaymentOption>> normalizedPaymentOptionLists = Lists.newArrayList();
         for (RoomPackCheckoutPaymentDetail roomPackCheckoutPaymentDetail : items) {
-            List<NormalizedPaymentOption> normalizedPaymentOptions = roomPackCheckoutPaymentDetail.buildNormalizedPaymentOptions();
+            List<NormalizedPaymentOption> normalizedPaymentOptions = roomPackCheckoutPaymentDetail.buildNormalizedPaymentOptions(paymentPreference);
             if (normalizedPaymentOptions != null && !normalizedPaymentOptions.isEmpty())
                 normalizedPaymentOptionLists.add(normalizedPaymentOptions);
             // Called even when the list is null; the helper checks for that.
@@ -165,7 +185,14 @@
      * Relies on roomPackId being set already, since the factory is built from it.
      */
     public List<NormalizedPaymentOption> buildNormalizedPaymentOptions() {
-        List<NormalizedPaymentOption> normalizedPaymentOptions = NormalizedPayment.buildNormalizedPaymentOptions(this.buildNormalizedPayments(),
+        return this.buildNormalizedPaymentOptions(PaymentPreference.AT_DESTINATION_FIRST);
+    }
+
+    /**
+     * Also relies on roomPackId; the preference decides which kind of payment the options cover.
+     */
+    public List<NormalizedPaymentOption> buildNormalizedPaymentOptions(PaymentPreference paymentPreference) {
+        List<NormalizedPaymentOption> normalizedPaymentOptions = NormalizedPayment.buildNormalizedPaymentOptions(this.buildNormalizedPayments(paymentPreference),
                                                                                                                  new HotelNormalizedPaymentOption.HotelNormalizedPaymentOptionFactory(
                                                                                                                                                          this.roomPackId),
                                                                                                                  this.paymentOptionsData.getMessages());
